Only the portrait of the logged-in user can be changed and saved. A caller that alters anything else in the cached access info has no way to store it, so the change can be lost after a restart. Let callers change any part and have it saved, and learn whether anyone was logged in.

The repository keeps the access info in memory and as Gson JSON under "accessInfo", but the only operation that edits the cached copy and writes it back is updateHeadPortraits, and that is tied to one nested field. Other screens read more than the portrait; the settings screen, for instance, shows userName from the same bean. Code that alters another value on the cached bean changes memory only, unless it repeats the key and the Gson call itself.

I want one operation that takes the caller's change, applies it to the bean and stores the whole bean. One method per field would also work, but each would repeat the same check and write. A bare save method would leave callers to remember the second step. Since the portrait update already follows this exact pattern, it should go through the new operation, so there is a single path for editing and saving.

With a session present, updateHeadPortraits("a.png") sets headPortraits and stores the JSON today, and it does the same afterwards. Altering a different field on the bean stores nothing today; passed through the new operation, it is written and the result is true. With no session, the portrait update silently does nothing now and still does, while the general operation returns false and never runs the caller's change. Null or empty portraits still return before anything is touched.

The bean is edited in place, so if the caller's change throws, whatever it already altered stays in memory and nothing is stored. I accept that, because copying the bean would give other holders of it a stale object. The header comment names the portrait method as the one that writes back, so it needs to describe the wider operation. A test should pin down that a changed field is there after a fresh loadAccessInfo, that false comes back without a session and the change is not run, and that the portrait update still persists.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in user's access info, cached in memory and persisted as Gson JSON under the
  * "accessInfo" key of AnalyticsInit. It also issues login and push-token requests. login stores
- * the result before notifying the caller, and updateHeadPortraits edits the cached copy and writes
- * it back.
+ * the result before notifying the caller. updateAccessInfo edits the cached copy and writes it
+ * back; updateHeadPortraits does so for the portrait.
  */
 package app.data.api
 
@@ -99,10 +99,19 @@
         if (s == null || s.isEmpty()) {
             return
         }
-        if (accessInfo != null) {
-            accessInfo?.loginUserInfo?.headPortraits = s
-            AnalyticsInit.put("accessInfo", Gson().toJson(accessInfo))
-        }
+        updateAccessInfo { it.loginUserInfo?.headPortraits = s }
+    }
+
+    /**
+     * Applies change to the cached bean and saves the whole bean, so a later loadAccessInfo sees
+     * it. Returns false, without calling change, when there is no access info. If change throws,
+     * nothing is saved.
+     */
+    fun updateAccessInfo(change: (AccessInfoBean) -> Unit): Boolean {
+        val info = accessInfo ?: return false
+        change(info)
+        AnalyticsInit.put("accessInfo", Gson().toJson(info))
+        return true
     }
 
     companion object {
